The port tests check only one combined string of everything the four operations print, so they cannot tell which call printed what. If one operation started printing a line that belongs to the next one, and the next one dropped it, the joined text would be the same and every test would still pass. The tests should be able to check the output of each call by itself, while stdout stays captured between calls. Each port (SOAP, SOAP 1.2, HTTP GET and HTTP POST) should get a case that pins down what each operation prints on its own.

Today each test publishes one implementor, builds the client from the served WSDL, and only then sends System.out into the `printed` buffer. It makes all four calls and finally asks `received()` for the text. `received()` puts the console back and returns the whole buffer as one string, with carriage returns stripped. So the only check on printed output is a single equality against a string built from all four calls' lines joined together.

That check is exact about the full sequence, but it cannot say where one call's output ends and the next begins. For the SOAP port the expected text is "c1\n13800000000\nu1\n2\n3\nc2\nc3\n13900000000\n7\nc4\n13700000000\n". Suppose `queryBalance` printed "c2\nc3\n" and `sendLocation` printed only "13900000000\n7\n". The joined text would be the same, and the test would pass even though both operations are wrong. The same blind spot exists on all four ports, because they all check the same way.

The missing piece is in the harness, not in the implementations. Once `received()` runs, stdout goes back to the console, so a test can read the buffer only once. To check each call separately, I need a way to read what has been captured so far and empty the buffer without undoing the redirect.

I add a private helper, `drained()`. It returns the buffer's text with the same carriage-return stripping that `received()` uses today, then calls `printed.reset()`. It leaves System.out alone, so the next call prints into an empty buffer. `received()` becomes a thin wrapper: it restores stdout and returns `drained()`. That keeps the CRLF handling in one place, and the comment that explains it moves with it. The extra reset inside `received()` changes nothing a test can see, because by then stdout already points back at the console and nothing else is written to the buffer.

I considered two alternatives. One is a fresh buffer and a new System.setOut for every call, but that would also need a fresh PrintStream each time and would scatter the redirect through the tests. The other is to slice the one buffer by remembered offsets, which is fiddly and harder to read in a failure message. Resetting the `ByteArrayOutputStream` keeps the single redirect that `publish` already sets up, and it keeps `tearDown` as the one safety net that restores the console. The field comment still holds: the buffer starts empty in every test, and now it can also be emptied inside one.

Timing needs some thought, because the implementor prints on the endpoint's server thread while the test reads on its own thread. The existing tests already rely on the print happening before the response goes back, since they read the buffer after the calls return. The per-call version relies on the same ordering, only at a finer grain. `ByteArrayOutputStream`'s `write`, `toString` and `reset` are synchronized, and the PrintStream autoflushes, so a drain right after a call sees that call's lines and nothing later.

With the helper in place I add one new case per port, next to each existing one. Each publishes the same implementor through the same getter, makes the same four calls with the same arguments, and after every call compares `drained()` with that call's lines alone. For the SOAP port, sendList with "c1", "p1", "13800000000", "u1", 2, 3 must leave exactly "c1\n13800000000\nu1\n2\n3\n". queryBalance with "c2", "p2" must leave "c2\n". sendLocation must leave "c3\n13900000000\n7\n", and smsClear must leave "c4\n13700000000\n". Under these cases, the faulty split above fails at the queryBalance step, because the drain returns "c2\nc3\n" where "c2\n" is expected.

Each new case ends by asserting that `received()` returns an empty string. Everything has been drained call by call, so anything left over would mean a stray print that no per-call check caught. That final call also puts stdout back the way the existing tests do, so `tearDown` finds the same state as before.

The SOAP 1.2 case uses the arguments 4, 5 and 9 from the existing SOAP 1.2 test, so the expected pieces are "c1\n13800000000\nu1\n4\n5\n" and "c3\n13900000000\n9\n". The two HTTP cases pass the numbers as strings "1", "2" and "6", as the HTTP interfaces require, and expect "1\n2\n" and "6\n" in the matching places. The passwords p1 to p4 never appear in any expected piece, which matches what the combined checks already require.

I do not add new checks on return values in these cases. The existing SOAP test already asserts that every operation returns an empty string. The SOAP 1.2 test says on purpose that it checks only printed output. The HTTP tests assert the return only for smsClear. The new cases are about how printed output is attributed to each call, so I leave the return-value coverage as it is. No existing assertion changes or gets looser. The four combined tests stay as they are, and they still check the whole sequence through `received()`.

The header comment describes what `received` does, so I add a sentence there about the new helper: it returns what has been captured so far, empties the buffer, and leaves stdout redirected so a test can check each call on its own. Nothing outside this class calls these private helpers. The port interfaces, the service class and the implementors are used exactly as the existing tests use them.

For placement, I add the SOAP and SOAP 1.2 per-call cases right after their combined tests. The HTTP GET case goes just before the HTTP POST test, and the HTTP POST case goes at the end of the class. This keeps each port's two cases side by side and avoids anchoring on the HTTP tests' identical closing assertions.

@@ -4,8 +4,10 @@
  * checking what the implementations print. setUp chooses the address and stores it in the
  * lbs.address system property. publish reads that property, builds the service from address plus
  * "?wsdl", and only then sends System.out into a buffer. received restores System.out and returns
- * the captured text. tearDown restores stdout, clears the property and stops the endpoint, so each
- * test starts from the same state.
+ * the captured text. drained returns what has been captured so far and empties the buffer while
+ * leaving System.out redirected, so a test can check what each single call prints. tearDown
+ * restores stdout, clears the property and stops the endpoint, so each test starts from the same
+ * state.
  */
 package com.eltevan.ws.callback;
 
@@ -75,9 +77,17 @@
 
     private String received() {
         System.setOut(stdout);
+        return drained();
+    }
+
+    private String drained() {
         // Carriage returns are dropped so that the expected "\n"-joined strings still match where
         // println writes CRLF.
-        return printed.toString(StandardCharsets.UTF_8).replace("\r", "");
+        String text = printed.toString(StandardCharsets.UTF_8).replace("\r", "");
+        // Unlike received, this leaves System.out redirected, so the next call prints into the
+        // emptied buffer and its lines can be checked on their own.
+        printed.reset();
+        return text;
     }
 
     @Test
@@ -95,6 +105,21 @@
     }
 
     @Test
+    void soapPortPrintsEachOperationOnItsOwn() throws Exception {
+        LbsLogisticsSoap port = publish(new LbsLogisticsSoapImpl()).getLbsLogisticsSoap();
+        port.sendList("c1", "p1", "13800000000", "u1", 2, 3);
+        assertEquals("c1\n13800000000\nu1\n2\n3\n", drained());
+        port.queryBalance("c2", "p2");
+        assertEquals("c2\n", drained());
+        port.sendLocation("c3", "p3", "13900000000", 7);
+        assertEquals("c3\n13900000000\n7\n", drained());
+        port.smsClear("c4", "p4", "13700000000");
+        assertEquals("c4\n13700000000\n", drained());
+        // Everything was drained call by call, so nothing is left for received.
+        assertEquals("", received());
+    }
+
+    @Test
     void soap12PortCarriesEveryOperation() throws Exception {
         // The SOAP 1.2 port uses the same LbsLogisticsSoap interface; only the printed output is
         // checked here.
@@ -104,6 +129,20 @@
         port.sendLocation("c3", "p3", "13900000000", 9);
         port.smsClear("c4", "p4", "13700000000");
         assertEquals("c1\n13800000000\nu1\n4\n5\nc2\nc3\n13900000000\n9\nc4\n13700000000\n", received());
+    }
+
+    @Test
+    void soap12PortPrintsEachOperationOnItsOwn() throws Exception {
+        LbsLogisticsSoap port = publish(new LbsLogisticsSoap12Impl()).getLbsLogisticsSoap12();
+        port.sendList("c1", "p1", "13800000000", "u1", 4, 5);
+        assertEquals("c1\n13800000000\nu1\n4\n5\n", drained());
+        port.queryBalance("c2", "p2");
+        assertEquals("c2\n", drained());
+        port.sendLocation("c3", "p3", "13900000000", 9);
+        assertEquals("c3\n13900000000\n9\n", drained());
+        port.smsClear("c4", "p4", "13700000000");
+        assertEquals("c4\n13700000000\n", drained());
+        assertEquals("", received());
     }
 
     @Test
@@ -119,6 +158,20 @@
     }
 
     @Test
+    void httpGetPortPrintsEachOperationOnItsOwn() throws Exception {
+        LbsLogisticsHttpGet port = publish(new LbsLogisticsHttpGetImpl()).getLbsLogisticsHttpGet();
+        port.sendList("c1", "p1", "13800000000", "u1", "1", "2");
+        assertEquals("c1\n13800000000\nu1\n1\n2\n", drained());
+        port.queryBalance("c2", "p2");
+        assertEquals("c2\n", drained());
+        port.sendLocation("c3", "p3", "13900000000", "6");
+        assertEquals("c3\n13900000000\n6\n", drained());
+        port.smsClear("c4", "p4", "13700000000");
+        assertEquals("c4\n13700000000\n", drained());
+        assertEquals("", received());
+    }
+
+    @Test
     void httpPostPortCarriesEveryOperation() throws Exception {
         LbsLogisticsHttpPost port = publish(new LbsLogisticsHttpPostImpl()).getLbsLogisticsHttpPost();
         port.sendList("c1", "p1", "13800000000", "u1", "1", "2");
@@ -127,4 +180,18 @@
         assertEquals("", port.smsClear("c4", "p4", "13700000000"));
         assertEquals("c1\n13800000000\nu1\n1\n2\nc2\nc3\n13900000000\n6\nc4\n13700000000\n", received());
     }
+
+    @Test
+    void httpPostPortPrintsEachOperationOnItsOwn() throws Exception {
+        LbsLogisticsHttpPost port = publish(new LbsLogisticsHttpPostImpl()).getLbsLogisticsHttpPost();
+        port.sendList("c1", "p1", "13800000000", "u1", "1", "2");
+        assertEquals("c1\n13800000000\nu1\n1\n2\n", drained());
+        port.queryBalance("c2", "p2");
+        assertEquals("c2\n", drained());
+        port.sendLocation("c3", "p3", "13900000000", "6");
+        assertEquals("c3\n13900000000\n6\n", drained());
+        port.smsClear("c4", "p4", "13700000000");
+        assertEquals("c4\n13700000000\n", drained());
+        assertEquals("", received());
+    }
 }
